The calling side always gives up after a fixed ring time of about 30 seconds, with the "try later" tip at 15 seconds. Screens that open a video call should be able to choose a different wait, while today's timing stays the default.

When the type 1 side starts, it sends a call request and calls startRingTimer. That schedules a TimerTask every millisecond and counts ticks in countRing. The two thresholds are literals. At 15000 ticks tipsText shows the try-later message. At 30000 ticks the timer stops, sendHangUp goes out and finishCall(3) closes the screen. No caller can change either number. A screen that wants a longer ring, or a shorter one, has to accept the built-in 30 seconds.

The intent already carries the call setup. VoipRingingActivity, for example, passes EXTRA_KEY and EXTRA_VALUE as public constants on this class. So I'll add an optional int extra in the same style: a public constant for its key, plus a public default of 30 seconds. startRingTimer reads the extra when it starts rather than onCreate storing it in another field. That keeps the option next to its only use. I take seconds instead of raw ticks because callers think in seconds, and the tick being a millisecond is an implementation detail. The tip moves with the limit at half of it, which is exactly where it sits today. Putting the timeout in a separate setter would not help, because the timer starts inside startCall during onCreate, before any outside code could call it.

Edge cases: a missing extra, zero or a negative value all fall back to the default. A limit of zero would make the hang-up never fire, because countRing is already 1 at its first check. Both thresholds become final locals so the anonymous TimerTask can read them. stopRingTimer and the state 3 finish do not change. The javadoc on startRingTimer names the fixed numbers and has to be rewritten to describe the derived ones.

With no extra, seconds is 30, the limit is 30000 and the tip comes at 15000. That is identical to the present literals. With ring_timeout_seconds set to 60, the limit becomes 60000 ticks and the tip comes at 30000. Today that same intent would still hang up at 30000. A test should check both the default thresholds and the fallback for a value of 0.

@@ -84,6 +84,12 @@
      * peerManagers, does initView press the pickup button by code.
      */
     public static final String EXTRA_VALUE = "picked_up";
+    /**
+     * Optional int extra: seconds the calling side waits for an offer before it hangs up; a
+     * missing, zero or negative value uses DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout_seconds";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
     public MainActivity mainActivity;
     public LinearLayout callLayout;
     public LinearLayout ringLayout;
@@ -701,18 +707,25 @@
     }
 
     /**
-     * Ticks every millisecond after a one millisecond delay, so 15000 ticks is about 15 s and
-     * 30000 about 30 s; Timer runs with fixed delay, so late ticks stretch these times. At 15000
-     * it shows a try-later tip, at 30000 it hangs up and finishes with state 3.
+     * Ticks every millisecond after a one millisecond delay, so the limit is the EXTRA_RING_TIMEOUT
+     * seconds times 1000 ticks, 30000 by default; Timer runs with fixed delay, so late ticks
+     * stretch these times. At half the limit it shows a try-later tip, at the limit it hangs up
+     * and finishes with state 3.
      */
     public void startRingTimer() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        final int limit = seconds * 1000;
+        final int tipAt = limit / 2;
         timer2 = new Timer();
         countRing = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 countRing++;
-                if (countRing == 15000) {
+                if (countRing == tipAt) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -720,7 +733,7 @@
                         }
                     });
                 }
-                if (countRing == 30000) {
+                if (countRing == limit) {
                     // Stopped first so no later tick can fire a second hang-up while the UI thread
                     // runs this one.
                     stopRingTimer();
